The reuse check for texture views is hard to read and risky to change. Its requirements are nested three to four levels deep, and most failure reasons sit far below the condition they belong to, in the opposite order. The "Unknown." marker is also spelled out separately for every id, in two differently shaped tests. Please restructure the check so that each requirement stands next to its own failure reason, in the order in which it is applied, and so that what counts as a known id is defined once. Every combination of inputs must keep today's answer and today's reason.

The check has four ways to fail. The reliability flag is not exactly "true", which gives VALUE_3. One of the three main ids is null or "Unknown.", which gives VALUE_5. The three ids do not all agree, which gives VALUE_4. The last texture view's video id is known but differs from the current one, which gives VALUE_6. Anything else returns true. These rules are sound, and I want to keep every one of them. What needs work is the shape in which they are written.

The cause of the trouble is that the first three requirements are phrased positively and nested inside each other, so their failures pile up as else branches at the bottom. Reading from the top, the conditions come as flag, known ids, agreement, last id. The reasons come as VALUE_6, VALUE_4, VALUE_5, VALUE_3. To learn what a missing flag yields, I have to match the first if with the last else. The single successful return sits in the middle of all this, in an else that belongs to the innermost condition. Anyone inserting a fifth requirement could easily attach a reason to the wrong level.

The second weakness is the idea of a known id. For the three main ids it is three null tests followed by three comparisons with "Unknown.", all in one long condition. For the last video id it is the same pair of tests again, mixed with the comparison against videoId. The literal therefore appears four times in code, and a typo in one of them would silently turn an unavailable id into a real one. I put the marker in a private constant, UNKNOWN_ID, and the rule in a small private static method, isKnownId, which both places use.

For the structure I choose one flat chain of if and else if, each branch testing for a failure and assigning its reason. The alternative is a separate method that returns the reason, or null for success. That would read well too, but it adds a null convention and a second method to follow, while the present ending already does the right thing: it builds the result from reason and returns false. With the chain, that ending stays as it is, and the last else returns true before reaching it. The compiler also still insists that reason is assigned on every path that gets there.

Inverting the conditions is where a mistake could slip in, so I go through them with care. The known-ids requirement is a conjunction, so its failure is that any one of the three is not known. The agreement requirement is that the original tag equals the current tag and the current tag equals videoId, so its failure is that either comparison is false. The last-id condition is already phrased as a failure and only needs isKnownId in place of its two tests.

Null handling depends on the order. The agreement test calls equals on the tags directly, which is safe because the chain only reaches it once all three ids are known. For the flag I call equals on Boolean.toString(true) and pass the field in, so a null flag simply compares as unequal and gives VALUE_3, just as the explicit null test does today. A value such as "TRUE" also keeps failing, since the comparison stays case sensitive.

Take a flag of "true", an original tag of "Unknown.", a current tag of "v1" and a videoId of "v2". Today the second condition fails and the reason is VALUE_5, even though the other two ids also disagree. In the chain the second branch catches it and gives VALUE_5 as well, because the known-ids test still comes before the agreement test. Now take "true" with all three ids "v1" and a last video id of "v2". Both forms give VALUE_6. If that last id is null or "Unknown." instead, both return true and leave result untouched.

The comments need to follow the structure. The ones on the flag and on the marker stay true where they stand, and those on agreement and on the last id move into the branches they explain. I also state in the description at the top that the first unmet requirement decides the reason, since that precedence is now something the code shows plainly.

A test should pin down one case per reason, plus the overlaps that fix the order: a missing flag together with unknown ids must give VALUE_3, and an unknown id together with a mismatch must give VALUE_5. It should also try null and "Unknown." for each of the three main ids in turn, and both for the last video id, where they must pass.

@@ -2,7 +2,8 @@
  * Checks that a reused texture view belongs to the current video, using tag and id strings from
  * the inputs' params. checkReusable requires the reliable-texture-view flag to be the string
  * "true" and three known ids that all agree. It then requires that the last texture view's video
- * id, if known, matches. logDetails sends four of the ids as one map, without the reliability
+ * id, if known, matches. The first requirement that is not met, in that order, gives the reason.
+ * logDetails sends four of the ids as one map, without the reliability
  * flag.
  */
 package app.feed;
@@ -11,6 +12,9 @@
 import java.util.HashMap;
 
 final public class TextureViewIdsCondition extends ReuseCondition {
+   // Stands in for an id that is unavailable.
+   private static final String UNKNOWN_ID = "Unknown.";
+
    public final String originalTextureViewTag;
    public final String currentTextureViewTag;
    public final String videoId;
@@ -46,31 +50,29 @@
       Integer reason;
       // Anything other than exactly "true", including null, fails with VALUE_3 before any id is
       // inspected.
-      if (this.usingReliableTextureView != null && this.usingReliableTextureView.equals(Boolean.toString(true))) {
+      if (!Boolean.toString(true).equals(this.usingReliableTextureView)) {
+         reason = Constants.VALUE_3;
+      } else if (!isKnownId(this.originalTextureViewTag) || !isKnownId(this.currentTextureViewTag) || !isKnownId(this.videoId)) {
          // "Unknown." marks an id as unavailable and is treated like null, failing with VALUE_5.
-         if (this.originalTextureViewTag != null && this.currentTextureViewTag != null && this.videoId != null && !this.originalTextureViewTag.equals("Unknown.") && !this.currentTextureViewTag.equals("Unknown.") && !this.videoId.equals("Unknown.")) {
-            // Both tags must equal the video id itself, not only each other; any mismatch gives
-            // VALUE_4.
-            if (this.originalTextureViewTag.equals(this.currentTextureViewTag) && this.currentTextureViewTag.equals(this.videoId)) {
-               String lastVideoId = this.videoIdLastTextureView;
-               // A null or "Unknown." last video id passes. Only a known id that differs fails,
-               // with VALUE_6.
-               if (lastVideoId != null && !lastVideoId.equals("Unknown.") && !lastVideoId.equals(this.videoId)) {
-                  reason = Constants.VALUE_6;
-               } else {
-                  return true;
-               }
-            } else {
-               reason = Constants.VALUE_4;
-            }
-         } else {
-            reason = Constants.VALUE_5;
-         }
+         reason = Constants.VALUE_5;
+      } else if (!this.originalTextureViewTag.equals(this.currentTextureViewTag) || !this.currentTextureViewTag.equals(this.videoId)) {
+         // Both tags must equal the video id itself, not only each other; any mismatch gives
+         // VALUE_4.
+         reason = Constants.VALUE_4;
+      } else if (isKnownId(this.videoIdLastTextureView) && !this.videoIdLastTextureView.equals(this.videoId)) {
+         // A null or "Unknown." last video id passes. Only a known id that differs fails,
+         // with VALUE_6.
+         reason = Constants.VALUE_6;
       } else {
-         reason = Constants.VALUE_3;
+         return true;
       }
 
       this.result = ConditionResults.create(reason);
       return false;
    }
+
+   // An id is known when it is neither null nor the "Unknown." marker.
+   private static boolean isKnownId(String id) {
+      return id != null && !id.equals(UNKNOWN_ID);
+   }
 }
